In `sendPushMessage`, the payload that lets a tapped push open its session is set only when there is also a non-blank name for the push text. A P2P message whose sender nick is null or blank, or a team message whose team name is blank, goes out with no payload, even though its session id is known. Every message with a known session should carry the full payload, and only the push text should depend on the name. Payload keys and values, the push text for named messages, and messages without a session id should stay as they are.

`sendPushMessage` prepares two separate things before it sends. One is `pushContent`, the text formatted from `R.string.zaky_push_title` with a nick. The other is `pushPayload`, the map holding the session type, session id, message uuid, `extra` and `hwField`. The text is what the receiver reads, while the payload is what makes a tap lead to the right session. Today both sit behind a single condition, and that condition is the cause of the problem.

The condition asks for a nick that is neither null nor blank and for a non-empty `sessionId`. Only the session id matters to the payload. The nick is used in exactly one expression inside the branch, the `getString` call. Nothing in `objectExtra`, the intent extras or `hwField` reads it. So a missing display name discards data that never depended on a display name. The existing comment even admits that keys already put into `payload` are dropped when the branch is skipped.

Take a P2P message with `fromAccount` "1001" and `fromNick` null. The present code puts `pushTitle` and `sessionType` into the map and resolves `sessionId` to "1001". It then fails the condition on the nick. `pushContent` is not set, which is right, because there is no name to format. But `pushPayload` is not set either, so the push carries nothing that names session "1001", and a tap probably just opens the app at its default place.

With the new code the same message still gets no `pushContent`, but it does get a payload. The map holds `pushTitle`, `sessionType`, `sessionId` "1001", `messageId`, `extra` and `hwField`. The `extra` object has `action` 7, `isTeam` false and `matchUserId` "1001". That is exactly what the same message would carry today if its nick were, say, "Ann". With that nick, the push text is also set, from the same string resource and the same argument.

The smallest fix would be to move the nick check inward, around the `pushContent` assignment only. That would work, but the method would still interleave three decisions: which session to open, which name to show, and how the payload is laid out. That interleaving is what lets the nick guard the payload. I prefer to give each decision its own private function, so that the payload builder receives a message and a session id and has no nick to depend on.

The session id rule carries over case by case. A team message uses `message.sessionId`, a P2P message uses `message.fromAccount`, a null in either becomes an empty string, and any other type gives an empty string. A `when` on `sessionType` states this more plainly than the present chain, which assigns a `val` in three branches and changes the nick in one of them. P2P has to keep the sender account, because the receiver's session is with the sender.

The name rule also stays the same. For a team that `queryTeamBlock` knows, the name comes from `ConversationMeta`. For an unknown team, or for P2P, it is `fromNick`. I considered falling back to the sender nick when a known team has a blank name, but that would put a member's name where the team's name belongs. So a known team with a blank name gets no push text, as now, but it does get its payload.

One detail of ordering shifts. The team lookup now runs only after the session id has been found to be non-empty, whereas today a team message with an empty id still queries the team service. Nothing came of that query, because the condition afterwards rejected the empty id anyway. So the message ends up the same, and one pointless lookup goes away.

The payload builder keeps the keys, the values and the intent as they are, because the receiving side and the push server probably read them by name. The intent still carries the session type, the session id, the `extra` JSON and the uuid. The serialized intent still goes into `click_action` with type 1. Changing any of this to suit the refactoring would risk breaking clients that are already installed.

The error handling becomes simpler. At present, one `try` surrounds the `extra` fields and swallows a `JSONException`, and a second `try` surrounds `hwField` and the assignment. I want a single `try` whose failure yields null, so that the caller leaves `pushPayload` alone. In principle this differs when an `extra` field fails, since today a half-filled object would still be attached. In practice the keys are constants and the values are an int, a boolean and a non-null string, so `put` has no reason to throw there.

A caller could notice one consequence. If someone sets their own `pushPayload` on a message with no nick and then calls this method, that payload survives today and will now be replaced. The same already happens to any message that does have a nick, so the behaviour becomes uniform rather than surprising. I would still check whether any caller relies on it, although that is probably not the case.

Messages without a session id are unaffected. For a type that is neither Team nor P2P, the id is empty, so neither the text nor the payload is touched and the code goes straight on to the config step. The same holds for a P2P message whose `fromAccount` is null. The signature of `sendPushMessage` and its `@JvmStatic` annotation stay, so Java and Kotlin callers compile without any change.

The comments need the same care as the code. The KDoc on `sendPushMessage` has to say that the payload needs only a session id, while the text also needs a nick. The inline comment that ties both to the nick has to go, together with the one about dropped keys. The summary at the top of the file says that messages are sent with a payload that opens the session, and one more sentence there can record that a name is not required.

A test should pin down the separation with a mocked message. P2P with account "1001" and a null nick should give a payload whose `sessionId` is "1001" and no push text, and a nick of spaces should give the same. A named P2P message should get both. A known team should show its own name and have `isTeam` true in `extra`, and an unknown team should fall back to `fromNick`. Finally, a type other than Team and P2P should leave both properties untouched.

@@ -2,6 +2,7 @@
  * Builds NIM messages for the chat screens and hands them to the SDK's message, team and friend
  * services. MessageOps creates custom, text and tip messages. It saves messages locally with their
  * status and time set. It sends messages with a push payload that opens the session when tapped.
+ * The payload needs only a known session; a missing name leaves out just the push text.
  * It also switches or reads the mute state of team and P2P sessions. Local saves report through a
  * returned result object as well as an optional callback. Sends and mute changes report only
  * through VoidResultCallback or the caller's RequestCallback. The app's SessionType is converted
@@ -143,50 +144,45 @@
             }
         }
 
-        /**
-         * Adds push text and a payload, then sends. Team messages use the team id as sessionId and
-         * the team name as the sender nick. P2P messages use the sender account. Other types leave
-         * sessionId empty.
-         */
-        @JvmStatic
-        fun sendPushMessage(message: IMMessage, z: Boolean, callback: ResultCallback2<Void?>?) {
+        /** The session a tapped push opens: team id or P2P sender account, empty for other types. */
+        private fun pushSessionId(message: IMMessage): String {
+            return when (message.sessionType) {
+                SessionTypeEnum.Team -> message.sessionId ?: ""
+                SessionTypeEnum.P2P -> message.fromAccount ?: ""
+                else -> ""
+            }
+        }
+
+        /** The name for the push text: the team name of a known team, otherwise the sender nick. */
+        private fun pushNick(message: IMMessage, sessionId: String): String? {
+            if (message.sessionType == SessionTypeEnum.Team) {
+                val conversation = NIMSDK.getTeamService().queryTeamBlock(sessionId)?.let { ConversationMeta(it) }
+                if (conversation != null) {
+                    return conversation.name
+                }
+            }
+            return message.fromNick
+        }
+
+        /**
+         * Builds the payload that opens sessionId when the push is tapped. It does not depend on
+         * the push text. Returns null if the JSON parts cannot be built.
+         */
+        private fun buildPushPayload(message: IMMessage, sessionId: String): HashMap<String, Any?>? {
             val payload = HashMap<String, Any?>()
             payload["pushTitle"] = ImManager.processName
-            val sessionId: String
-            var fromNick = message.fromNick
             val sessionType = message.sessionType
             payload["sessionType"] = sessionType.value.toString()
-            if (sessionType == SessionTypeEnum.Team) {
-                sessionId = message.sessionId ?: ""
-                val conversation = NIMSDK.getTeamService().queryTeamBlock(sessionId)?.let { ConversationMeta(it) }
-                if (conversation != null) {
-                    fromNick = conversation.name
-                }
-            } else if (sessionType == SessionTypeEnum.P2P) {
-                sessionId = message.fromAccount ?: ""
-            } else {
-                sessionId = ""
-            }
-
-            // Push content and payload are set only with a non-blank nick and a non-empty
-            // sessionId. Without them the message is still sent, just without push content or
-            // payload.
-            if (fromNick != null && !fromNick.isBlank() && sessionId.isNotEmpty()) {
-                val pushContent = AppContext.app().resource.getString(R.string.zaky_push_title, fromNick)
-
-                message.pushContent = pushContent
+            return try {
                 payload["sessionId"] = sessionId
 
                 val uuid = message.uuid
                 payload["messageId"] = uuid
 
                 val objectExtra = JSONObject()
-                try {
-                    objectExtra.put("action", 7)
-                    objectExtra.put("isTeam", sessionType == SessionTypeEnum.Team)
-                    objectExtra.put("matchUserId", sessionId)
-                } catch (e: JSONException) {
-                }
+                objectExtra.put("action", 7)
+                objectExtra.put("isTeam", sessionType == SessionTypeEnum.Team)
+                objectExtra.put("matchUserId", sessionId)
                 // The tap target is a VIEW intent on AppConfig.channel followed by ?, carrying the
                 // session type, id, extra JSON and message uuid. It is serialized to an intent:
                 // URI for hwField's click_action with type 1.
@@ -202,16 +198,32 @@
                 val hwField = JSONObject()
                 val clickage = JSONObject()
 
-                try {
-                    payload["extra"] = objectExtra
-                    clickage.putOpt("type", 1).putOpt("intent", intentUri)
-                    hwField.putOpt("click_action", clickage)
-                    payload["hwField"] = hwField
-
-                    // pushPayload is assigned only here, once hwField is complete; if this branch
-                    // is skipped, the keys put into payload earlier are dropped.
+                payload["extra"] = objectExtra
+                clickage.putOpt("type", 1).putOpt("intent", intentUri)
+                hwField.putOpt("click_action", clickage)
+                payload["hwField"] = hwField
+                payload
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Adds push text and a payload, then sends. The payload needs only a non-empty id from
+         * pushSessionId. The push text also needs a non-blank nick from pushNick. Without a
+         * session id the message is still sent, just without push text or payload.
+         */
+        @JvmStatic
+        fun sendPushMessage(message: IMMessage, z: Boolean, callback: ResultCallback2<Void?>?) {
+            val sessionId = pushSessionId(message)
+            if (sessionId.isNotEmpty()) {
+                val nick = pushNick(message, sessionId)
+                if (nick != null && !nick.isBlank()) {
+                    message.pushContent = AppContext.app().resource.getString(R.string.zaky_push_title, nick)
+                }
+                val payload = buildPushPayload(message, sessionId)
+                if (payload != null) {
                     message.pushPayload = payload
-                } catch (e: JSONException) {
                 }
             }
 
